The time read back from the day, hour and minute wheels is not exactly the time they show. It keeps the seconds and milliseconds of the moment it is read. It also always uses the current year, so near New Year a day such as 2 January comes out almost a year in the past. The minutes wheel is assumed to step in 15 minutes, while the other position helpers already take the interval as a parameter. Reading the wheels should give the exact minute shown, in the year the user means, for any interval. Existing callers must keep working unchanged.

Today `get_time_from_wheel` builds a `Calendar` from the current time and overwrites three fields. It sets `DAY_OF_YEAR` from `day_adapter.day_of_year(...)`, `HOUR_OF_DAY` from the hour wheel and `MINUTE` from the minutes wheel item times 15. Its own comment admits that the year, seconds and milliseconds keep their values from now. The result therefore depends on when the method is called, not only on what the wheels show.

Seconds and milliseconds are the smaller of the two problems, but they matter for the callers. The filter screen compares the wheel time against `now` and against `now + SIXTY_MIN`, and the booking screen uses it as a start time. The rounded times elsewhere in this class come from `round_up_to_intervall`, which lands on whole multiples of the interval from the epoch, so they have zero seconds and zero milliseconds. Suppose the wheels show exactly the slot that `now_rounded_to(15)` produced and the clock stands at 37.412 seconds past the minute. The wheel time is then that rounded value plus 37,412 ms, not equal to it, and any equality or boundary comparison depends on the moment it runs. With seconds and milliseconds cleared, the wheel time equals the rounded value exactly.

The year is the real bug. The wheel only carries a day of the year, and the code puts it into the current year. The day wheel probably lists days from today onward, a week or so, since the filter screen rejects start times more than about 24 × 7 hours ahead. On 30 December of a non-leap year, day 364, picking 2 January gives day 2 of the current year. That is about 362 days in the past rather than three days ahead.

One fix is to move any day before today into the next year. I do not trust that, because I cannot be sure the adapter never lists a day earlier in the same year. If it did, that day would jump a year ahead. The safer rule picks the year that puts the chosen day closest to today. If today's day of the year minus the chosen one is more than half the year, the next year is meant. If the chosen day lies more than half a year after today, the previous year is meant. Otherwise it is the current year. A new private helper does this from the fresh `Calendar`, using `getActualMaximum(Calendar.DAY_OF_YEAR) / 2` as the half year, so leap years are handled. For 30 December with day 364 and a wheel day of 2, the difference 362 is well above 182, so the result is 2 January of the next year. For today and any day within a few months either way, the year stays as it is.

The order of the field sets matters with a lenient `Calendar`. I set `YEAR` first and `DAY_OF_YEAR` right after it. The calendar then resolves the date from the year and day-of-year pair, not from the month and day that came with "now". That also covers 29 February as today: setting a non-leap year alone could roll that date forward, but the later day-of-year set decides the date. After that come the hour, the minute and then `SECOND` and `MILLISECOND` set to zero.

The hard-coded 15 is the third weakness. `get_hour_position` and `get_minutes_position` take `minute_intervall`, but the reverse conversion does not, so a wheel with another step would be read wrongly. I add an overload with a `minute_intervall` parameter that does the work. The existing four-argument signature stays and delegates with a named default of 15, held in a public constant next to `SIXTY_MIN`. Every current call keeps compiling and still counts the minutes wheel in 15-minute steps. I leave the existing constant and all other names untouched.

I keep the two debug log lines as they are, including the odd reference to `R.id.datepicker_startdate_year`, and the final "Date is" log. They are not part of this problem. The comment at the top of the class describes the old overwrite-only behaviour, so it needs to match the new one. So does the comment above the minute line, which now talks about the interval in general with 15 as the example.

What callers notice is limited to two things. The returned timestamp now has zero seconds and milliseconds. A day that lies across New Year now gets the year closest to today. Both are what the screens already assume. Nothing changes in `round_up_to_intervall`, the position helpers or `to_string`. The unreachable rounding branch in `get_hour_position` is a separate matter and stays out of this work.

Edge cases worth thinking through: a wheel day equal to today gives a difference of zero and keeps the year. A day exactly half a year away stays in the current year, because the comparisons are strict. On 31 December of a leap year, day 366, picking day 1 gives a difference of 365 and moves to the next year, as it should. The delegation means an interval of 15 reads item 3 as minute 45, exactly as before.

A test should drive the method with stub wheels and a stub adapter. It should check that the result has zero seconds and milliseconds. It should check that item 2 with an interval of 15 gives minute 30 and with an interval of 20 gives minute 40. It should check that a day of the year far below today's lands in the next year, while today's own day keeps the current year. The year case needs control over "now", which the method reads from the system clock. A test can therefore choose the wheel day relative to the current day of the year rather than fixing a calendar date.

@@ -2,8 +2,9 @@
  * Converts between timestamps and the positions of day, hour and minute wheels, rounds times up to
  * minute intervals, and formats them for display. The position helpers share one static Calendar,
  * so each call sets its time before reading it. get_time_from_wheel instead builds a fresh
- * Calendar from the current time and overwrites only the day, hour and minute with the wheel
- * values.
+ * Calendar: it takes the year that puts the wheel's day of the year closest to today, sets the
+ * hour and minute from the wheels and clears seconds and milliseconds, so the result is exactly
+ * the time the wheels show.
  */
 package ch.sbb.prail.widgets.time;
 
@@ -27,6 +28,11 @@
     public static final int SIXTY_MIN = 60 * 60 * 1000;
 
     public static final Calendar cal = Calendar.getInstance(Locale.getDefault());
+
+    /**
+     * Step of the minutes wheel in minutes when no interval is given.
+     */
+    public static final int DEFAULT_MINUTE_INTERVALL = 15;
 
 
     public static int get_hour_position(long timestamp, int minute_intervall) {
@@ -57,23 +63,62 @@
     }
 
 
+    /**
+     * Time shown by the wheels, with the minutes wheel counted in DEFAULT_MINUTE_INTERVALL steps.
+     */
     public static long get_time_from_wheel(DayArrayAdapter day_adapter, WheelView day_wheel,
                                      WheelView hour_wheel,WheelView minutes_wheel ) {
+        return get_time_from_wheel(day_adapter, day_wheel, hour_wheel, minutes_wheel,
+                                   DEFAULT_MINUTE_INTERVALL);
+    }
+
+
+    /**
+     * Time shown by the wheels, with the minutes wheel counted in minute_intervall steps.
+     * Seconds and milliseconds are zero, and the year is the one that puts the chosen day
+     * closest to today.
+     */
+    public static long get_time_from_wheel(DayArrayAdapter day_adapter, WheelView day_wheel,
+                                     WheelView hour_wheel, WheelView minutes_wheel,
+                                     int minute_intervall) {
         Log.d(L.TAG(DatePickerHelper.class), day_wheel + " " + hour_wheel + " " + R.id.datepicker_startdate_year);
         Log.d(L.TAG(DatePickerHelper.class), "Get time from wheel "+ day_wheel.getCurrentItem() + 
                        " " + hour_wheel.getCurrentItem() + " " + minutes_wheel.getCurrentItem());
 
+        int day_of_year = day_adapter.day_of_year(day_wheel.getCurrentItem());
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        // The year, seconds and milliseconds keep their values from now; only the wheel fields are
-        // replaced.
-        c.set(Calendar.DAY_OF_YEAR, day_adapter.day_of_year(day_wheel.getCurrentItem()));
+        // The day wheel only knows the day of the year, so take the year that puts that day
+        // closest to today; a day just after New Year then lands in the coming year.
+        c.set(Calendar.YEAR, year_for_day_of_year(c, day_of_year));
+        c.set(Calendar.DAY_OF_YEAR, day_of_year);
         c.set(Calendar.HOUR_OF_DAY, hour_wheel.getCurrentItem());
-        // Minutes wheel counts in 15 minute steps, so item 2 is minute 30
-        c.set(Calendar.MINUTE, minutes_wheel.getCurrentItem() * 15);
+        // Minutes wheel counts in minute_intervall steps, so with 15 minutes item 2 is minute 30
+        c.set(Calendar.MINUTE, minutes_wheel.getCurrentItem() * minute_intervall);
+        // Nothing finer than the minutes wheel survives from the current time.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         Log.d(L.TAG(DatePickerHelper.class), "Date is " + c.getTime());
         return c.getTimeInMillis();
     }
 
+
+
+    /**
+     * Year in which the given day of the year lies closest to the day held by today. With today
+     * on day 364, day 2 belongs to the next year; with today on day 2, day 364 to the previous.
+     */
+    private static int year_for_day_of_year(Calendar today, int day_of_year) {
+        int year = today.get(Calendar.YEAR);
+        int today_day = today.get(Calendar.DAY_OF_YEAR);
+        int half_year = today.getActualMaximum(Calendar.DAY_OF_YEAR) / 2;
+        if (today_day - day_of_year > half_year) {
+            return year + 1;
+        }
+        if (day_of_year - today_day > half_year) {
+            return year - 1;
+        }
+        return year;
+    }
 
 
     public static long now_rounded_to(int minute_intervall) {
